The event stream case in the API rules tests covers too little. It runs with one own origin, "moi", so it would still pass if the listener always skipped that literal instead of the origin given to the client. It also never sends a bare revision that repeats one already received with an origin, nor the revision that an ignored "ping" carried.

Cover a second own origin receiving the same events, and cover both of these revisions. Otherwise an app could echo its own changes, or refresh twice or not at all, without a failing test. Keep every existing check.

The present stream case builds one `EventStreamClient` whose `ApiClient` receives "moi" as its fourth argument. It feeds a fixed sequence of events to an `EvenementFluxListener` and compares the forwarded revisions with 2 and 4. The change with revision 3 and origin "moi" is absent from that list, and the change with revision 4 and origin "autre" is in it. That is the right rule, but it is shown for a single identity only.

The weakness is that "moi" appears both in the client's set-up and in the event that must be skipped. A listener that compared "origine" with the fixed text "moi" would give exactly the same list. To show that the configured origin decides, the same events have to reach a client with a different origin, and the result has to change with it.

I therefore want two clients, one for "moi" and one for "autre", that receive an identical sequence: a bare revision 1, then revision 2 from "moi", then revision 3 from "autre". The first client should forward only 3 and the second only 2. A listener with "moi" fixed in its code would forward 3 to both, so the second assertion would fail. Each of the two changes is skipped by one client and forwarded by the other, so neither result can come from a defect in the event itself. I give both changes a "cible", as the forwarded change with revision 4 already has, so that the origin and the revision are what mainly distinguishes them.

The other two gaps concern which revision the client remembers. The case ends by checking that `delayMs.value` is 4 after a "ping" that carries revision 9. This shows that the value is untouched, but not that the next decision to forward is untouched. If the listener kept the 9 somewhere else, a real bare revision 9 would be swallowed as a repeat and the app would miss a change. Sending a bare 9 after that check and expecting 2, 4 and 9 covers this.

The opposite mistake is to forward too much. After the change with revision 4 from "autre", a bare event with revision 4 carries nothing new. The case already repeats a bare revision 1, but never a revision that first arrived with an origin. I add that bare 4 before the "ping" and leave the expected list at 2 and 4. If the listener compared bare revisions only with earlier bare ones, the list would become 2, 4, 4 and the existing assertion would fail.

These expectations depend on the listener using one remembered revision for both kinds of event. `delayMs.value` being 4 after a change with an origin points that way, and so does the existing comment that the first revision is only recorded. I have not confirmed it in the listener itself, so that still has to be checked when the tests run. If either new case fails, I would look for a real double or missed refresh before touching the expectation.

The set-up needs some reshaping, because today the scope, the client, the collector and the event source are all locals of one test. Copying about a dozen lines for each client would hide the one argument that differs. I move the scope and the source to properties of the test class, and I put building a client and collecting its events into two small private functions. JUnit creates a new instance of the class for each test method, so these properties do not carry state from one test to another.

I considered a wrapper object that holds the client, the listener and the list, with its own method for sending data. It would shorten each event line, but every existing `listener.onEvent` call would have to be rewritten, which makes it harder to see that no existing event was lost. With functions that return the client and the list, those calls stay exactly as they are. Running the whole existing sequence again for "autre" is also possible, but three events are enough to show the rule and are easier to read.

The collector must still start before any event is sent, because an event emitted earlier might never reach the list. The collecting function launches it at once on `Dispatchers.Unconfined` and returns the same list that the collector fills, so the assertions read current contents. In the test with two clients, both collectors are launched before the loop that sends the events. The comment on the dispatcher moves along with the scope.

Two comments need care. The one saying that `delayMs` ends at 4 becomes false once a bare 9 follows, so it should say that the value stays at 4 at that point. The header should mention that the forwarding rule is checked whichever origin is the app's own. All existing assertions keep their values and their place in the sequence, and only test code is affected.

@@ -2,7 +2,8 @@
  * Checks API-layer rules on literal inputs. It covers how ApiResponseParser maps a
  * workspace-lookup body and HTTP status to a result, and how ApiClient.errorFromResponse reads an
  * error body. It also covers how ServerUrl.normalize cleans a typed address, and which server-sent
- * events EvenementFluxListener passes on to EventStreamClient.events.
+ * events EvenementFluxListener passes on to EventStreamClient.events, whichever origin is the
+ * app's own.
  */
 package app.donnees.api
 
@@ -19,6 +20,14 @@
 import org.junit.Test
 
 class ApiRulesTest {
+    // Dispatchers.Unconfined runs a launched collector at once on the calling thread, so each event
+    // a listener emits is already in the collected list when the assertions run.
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+    private val source = object : EventSource {
+        override fun request() = Request.Builder().url("https://app.server.example/api/flux").build()
+        override fun cancel() {}
+    }
+
     @Test
     fun workspaceLookupAnswersFollowTheStatus() {
         val found = ApiResponseParser.parseResponse(
@@ -60,19 +69,9 @@
 
     @Test
     fun theEventStreamForwardsOnlyChangesFromElsewhere() {
-        // Dispatchers.Unconfined runs the launched collector at once on this thread, so each event
-        // the listener emits is already in forwarded when the assertions run.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        // Events whose "origine" equals the "moi" given here count as the app's own and are not
-        // forwarded.
-        val client = EventStreamClient(ApiClient(OkHttpClient(), { null }, { null }, "moi", {}), scope)
-        val forwarded = mutableListOf<EvenementFlux>()
-        scope.launch { client.events.toList(forwarded) }
+        val client = streamClient("moi")
+        val forwarded = collectForwarded(client)
         val listener = EvenementFluxListener(client)
-        val source = object : EventSource {
-            override fun request() = Request.Builder().url("https://app.server.example/api/flux").build()
-            override fun cancel() {}
-        }
         // The first revision is only recorded; a bare revision is forwarded once it changes.
         listener.onEvent(source, null, null, """{"revision":1}""")
         listener.onEvent(source, null, null, """{"revision":1}""")
@@ -81,10 +80,42 @@
         listener.onEvent(source, null, null, """{"revision":3,"origine":"moi","action":"creer"}""")
         listener.onEvent(source, null, null, """{"revision":4,"origine":"autre","action":"creer","cible":{"type":"tache","id":"t-9"}}""")
         listener.onEvent(source, null, null, """{"origine":"autre","action":"creer"}""")
+        // Revision 4 already came with an origin, so a bare 4 is not a change.
+        listener.onEvent(source, null, null, """{"revision":4}""")
         // An event with a type ("ping") is ignored, even though it carries a new revision.
         listener.onEvent(source, null, "ping", """{"revision":9}""")
         assertEquals(listOf(2L, 4L), forwarded.map { it.revision })
-        // delayMs ends at 4 rather than 9, so the typed event left it unchanged.
+        // delayMs stays at 4 rather than 9, so the typed event left it unchanged.
         assertEquals(4L, client.delayMs.value)
+        // The ignored 9 was not remembered, so a bare 9 still counts as a change.
+        listener.onEvent(source, null, null, """{"revision":9}""")
+        assertEquals(listOf(2L, 4L, 9L), forwarded.map { it.revision })
+    }
+
+    @Test
+    fun eachAppSkipsOnlyItsOwnChanges() {
+        // Both apps receive the same events, and each forwards only the change made by the other.
+        val moi = streamClient("moi")
+        val autre = streamClient("autre")
+        val forwardedToMoi = collectForwarded(moi)
+        val forwardedToAutre = collectForwarded(autre)
+        for (listener in listOf(EvenementFluxListener(moi), EvenementFluxListener(autre))) {
+            listener.onEvent(source, null, null, """{"revision":1}""")
+            listener.onEvent(source, null, null, """{"revision":2,"origine":"moi","action":"creer","cible":{"type":"tache","id":"t-1"}}""")
+            listener.onEvent(source, null, null, """{"revision":3,"origine":"autre","action":"creer","cible":{"type":"tache","id":"t-2"}}""")
+        }
+        assertEquals(listOf(3L), forwardedToMoi.map { it.revision })
+        assertEquals(listOf(2L), forwardedToAutre.map { it.revision })
+    }
+
+    // Events whose "origine" equals ownOrigin count as the app's own and are not forwarded.
+    private fun streamClient(ownOrigin: String) =
+        EventStreamClient(ApiClient(OkHttpClient(), { null }, { null }, ownOrigin, {}), scope)
+
+    // The returned list keeps filling as the client emits events.
+    private fun collectForwarded(client: EventStreamClient): List<EvenementFlux> {
+        val forwarded = mutableListOf<EvenementFlux>()
+        scope.launch { client.events.toList(forwarded) }
+        return forwarded
     }
 }
